A note with more than nine photos breaks the detail page. The grid has only nine cell views, so scrolling to a tenth cell fails and the page is sized for rows it cannot show. The grid should show the first nine photos, and tapping a photo should still open the full-screen viewer with every photo.

The grid builds nine `ImageView`s up front in `cacheImages`, and the adapter hands them out by position instead of recycling views. Nothing ties the cell count to that limit. In `updateUI`, `count` is the full size of `photoLists`, and that count drives the row count and the grid height. `getCount` also reports `photoLists.size()`. For a note with twelve photos, the grid asks for twelve cells. `getView(9, …)` then calls `cacheImages.get(9)`, which throws `IndexOutOfBoundsException`. The photo data comes straight from the server's `albumPhotoPOList`, so the activity gets this input as it is and cannot refuse it.

Creating more cached views, or recycling `convertView`, would mean reworking the adapter. The code says the nine-view pool caps the grid at nine cells, so I keep that design and enforce the cap where the count is used. `getCount` returns the smaller of the list size and `cacheImages.size()`. `updateUI` clamps `count` the same way, so the height is computed for the cells that are actually shown. I leave `photoLists` itself untouched. The tap handler rebuilds the viewer's list from the whole of `photoLists`, so the viewer still gets every photo, and a tap on cell `id` (always below nine) still finds its photo by index.

Edge cases: the clamp applies only above nine, so the four-photo case is unchanged. Four becomes five cells with the placeholder, and the adapter still reports five, as the existing test expects. The one-photo and two-photo cases are also untouched. A test should load a note with twelve photos and check that the adapter reports nine and that binding every position succeeds.

Example with width 1080, space 10 and twelve photos. Today: count 12, three columns, rowCount 4, height 353·4 + 30 = 1442, and binding position 9 crashes. With the clamp: count 9, rowCount 3, height 353·3 + 20 = 1079, and `getCount` returns 9. With seven photos both versions give count 7, rowCount 3 and `getCount` 7.

@@ -311,6 +311,11 @@
             gridView.setVisibility(View.VISIBLE);
             photoLists = data.photos;
             int count = photoLists.size();
+            // Only nine cached cells exist, so a note with more photos shows the first nine in the
+            // grid; the full-screen viewer still receives every photo.
+            if(count > cacheImages.size()){
+                count = cacheImages.size();
+            }
             if(count == 4){//当有4张时，处理为四宫格
                 count += 1;
                 // A keyless placeholder at index 2 turns 4 photos into 5 cells. With three
@@ -372,7 +377,11 @@
 
         @Override
         public int getCount() {
-            return photoLists==null?0:photoLists.size();
+            // Never more cells than cached image views, so getView cannot run past cacheImages.
+            if(photoLists==null){
+                return 0;
+            }
+            return Math.min(photoLists.size(), cacheImages.size());
         }
 
         @Override
